A privacy rule holds field 4 only when its number is one PrivacyItemType knows. A rule read from a peer that uses a newer type loses that number without trace: it is not sized, not written back, and cannot be asked for. Re-saving or forwarding such a rule therefore quietly changes what it says. Field 4 should survive a read-and-write round trip unchanged, whatever its number. Callers should be able to read the raw number, set one directly, and clear the field. Known types, and everything callers see through type and hasType today, must behave as before.

Today field 4 is held only as a PrivacyItemType reference plus the hasType flag. When mergeFrom meets tag 32 it reads the enum number and passes it to PrivacyItemType.fromValue. If that returns null, the case does nothing more. The comment there says so plainly: type and hasType keep their earlier state, and the number is not kept anywhere. Since getSerializedSize and writeTo only look at hasType for field 4, a number this build does not know never reaches the wire again.

That is the weakness I want to close. A privacy rule is exactly the kind of message that gets read, looked at, and written back or passed on. A newer peer can add a type that this code has no constant for. The parse does not fail, so nothing signals the loss. The rule simply comes out without its type, which for a privacy rule can mean it now matches more widely than intended once the other side reads it back.

Take a concrete input. Suppose the bytes are 08 01 20 63, that is allow = true and field 4 = 99, and fromValue returns null for 99. Under the present lines, mergeFrom sets allow and hasAllow, drops the 99, and leaves hasType false. getSerializedSize then returns 2 and writeTo emits only 08 01. With the new lines the 99 is kept, getSerializedSize returns 4, and writeTo emits 08 01 20 63 again, byte for byte. On its own, 20 63 gives 0 and nothing written today, and 2 and the same two bytes afterwards.

The code itself suggests one tempting shortcut: widen the type field or teach PrivacyItemType to carry any number. I do not want that. The enum is defined elsewhere and is probably shared with other messages. Callers assign and read type directly as a PrivacyItemType. Changing its meaning would ripple out and could break the rule that a set hasType comes with a non-null type. So I keep type exactly as it is and add a second, private slot beside it: hasUnknownType with unknownType. It is private because the only honest ways to fill it are parsing and an explicit setter, and I do not want callers toggling a second presence flag by hand the way they toggle hasType today.

For parsing, I keep everything callers can observe through type and hasType. A known number still sets type and hasType, and it now also clears any kept unknown number, so the later known value wins. An unknown number is stored in unknownType with hasUnknownType set, and type and hasType are left alone, just as before. That means a known type followed by an unknown number on the wire still reads back as the known type. When both are present, sizing and writing prefer type. I mend the comment in case 32 to say exactly this, since its old claim that the number is not kept anywhere becomes false.

Sizing and writing then get a matching else branch. If hasType is set, field 4 is sized and written from type.getNumber() as now. Otherwise, if hasUnknownType is set, it is sized with computeEnumSize(4, unknownType) and written with writeEnum(4, unknownType). The same methods are already used for the known case, so the encoding of the number does not depend on whether this build recognises it. Keeping the two branches in the same order in both methods matters. getCachedSize relies on getSerializedSize agreeing with what writeTo emits, and the field-order promise in the header comment has to hold for the unknown case too.

Callers also need a way to see and set the raw number without reaching into the private slot. I add four methods after getCachedSize. hasTypeNumber reports whether field 4 holds anything at all. getTypeNumber returns type's number when hasType is set, else the kept unknown number, else 0. setTypeNumber resolves a number through fromValue. For a known number it sets type and hasType and clears the unknown slot. For anything else it nulls type, clears hasType and keeps the number, so the invariant on hasType still holds. clearType resets all four members. The two setters return this so they can be chained, which costs nothing for callers who ignore the result.

setTypeNumber with an unknown number deliberately clears type, while parsing an unknown number does not. That asymmetry is intended. Parsing must not change what existing code reads from type. An explicit setter, on the other hand, expresses what the caller wants the field to be, and leaving a stale known type in front of it would make the call silently ineffective.

Existing callers build a rule with new PrivacyRule() and set hasAllow, hasMessageFilter, hasPresenceFilter, hasType, hasValue and hasOrder directly, then read value. None of that is touched. The has flags and fields keep their names, types and public access. hasUnknownType starts false, so a freshly built rule sizes and writes exactly as before. If a caller sets hasType without a type, getSerializedSize and writeTo still fail on type.getNumber() as they do today, and getTypeNumber does the same for the same reason. I do not paper over that, since the field comment already makes it the caller's responsibility.

The wire format does not change. Field 4 is still an enum at number 4, written at most once, in the same position relative to the other fields. The only difference is that a number which used to be dropped is now sent back as it arrived. Anything that reads these messages already has to cope with field 4 carrying any number, because a newer peer can produce one, so nothing on the receiving side can rely on its absence.

Edge cases worth pinning down follow from the branches. A kept unknown number of 0, or a negative one, must round-trip through getSerializedSize and writeTo with the sizes computeEnumSize gives and the bytes writeEnum produces. A known number after an unknown one must clear the unknown slot, so only the known number is written. An unknown number after a known one must leave type in place and write the known number. Merging twice into the same object follows the same rules, because mergeFrom starts from the state the object already holds.

The tests I would write parse 20 63 and check that hasType stays false, hasTypeNumber is true, getTypeNumber is 99, getSerializedSize is 2 and the written bytes equal the input. Then 08 01 20 63 with size 4 and identical output. Then a known number followed by 99, and 99 followed by a known number, each checking type, getTypeNumber and the written bytes. Then setTypeNumber with a known and an unknown number, and clearType afterwards giving size 0 for an otherwise empty rule. Finally, a rule built the way callers build one today, with a known type set, must size and write exactly as before.

Last, the header comment at the top describes field 4 purely as a PrivacyItemType enum. I extend it by one sentence saying that an unknown number is kept and written back. The field-order and cachedSize remarks stay as they are, since both still hold with the new branches.

@@ -1,8 +1,10 @@
 /*
  * Protocol buffer message of six optional fields at numbers 1 to 6: three booleans, a
  * PrivacyItemType enum, a String and an int32 order. Each has flag marks its field as present.
- * getSerializedSize and writeTo touch only present fields, in field order, and getSerializedSize
- * stores its total in cachedSize for getCachedSize.
+ * Field 4 also keeps an enum number that PrivacyItemType does not know, so that a rule read from
+ * a newer peer is written back with the same number. getSerializedSize and writeTo touch only
+ * present fields, in field order, and getSerializedSize stores its total in cachedSize for
+ * getCachedSize.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
   public boolean hasPresenceFilter; public boolean presenceFilter = false;
   /**
    * hasType is set only together with a non-null type, since sizing and writing call
-   * type.getNumber().
+   * type.getNumber(). An enum number that PrivacyItemType does not know is kept apart in
+   * unknownType; it is sized and written as field 4 only while hasType is false.
    */
   public boolean hasType; public PrivacyItemType type = null;
+  private boolean hasUnknownType; private int unknownType = 0;
   public boolean hasValue; public String value = "";
   public boolean hasOrder; public int order = 0;
   public int cachedSize = -1;
@@ -31,6 +35,51 @@
       getSerializedSize();
     }
     return cachedSize;
+  }
+
+  /** Returns true if field 4 holds a number, whether PrivacyItemType knows it or not. */
+  public boolean hasTypeNumber() {
+    return hasType || hasUnknownType;
+  }
+
+  /**
+   * Returns the wire number of field 4: that of type when hasType is set, otherwise a kept
+   * unknown number, otherwise 0.
+   */
+  public int getTypeNumber() {
+    if (hasType) {
+      return type.getNumber();
+    }
+    return hasUnknownType ? unknownType : 0;
+  }
+
+  /**
+   * Sets field 4 from a wire number. A number PrivacyItemType knows sets type and hasType; any
+   * other number is kept as is, and type and hasType are cleared so that it is the one written.
+   */
+  public PrivacyRule setTypeNumber(int number) {
+    PrivacyItemType known = PrivacyItemType.fromValue(number);
+    if (known != null) {
+      type = known;
+      hasType = true;
+      hasUnknownType = false;
+      unknownType = 0;
+    } else {
+      type = null;
+      hasType = false;
+      hasUnknownType = true;
+      unknownType = number;
+    }
+    return this;
+  }
+
+  /** Clears field 4, including any unknown number kept from parsing. */
+  public PrivacyRule clearType() {
+    type = null;
+    hasType = false;
+    hasUnknownType = false;
+    unknownType = 0;
+    return this;
   }
 
   @Override
@@ -47,6 +96,8 @@
     }
     if (hasType) {
       size += CodedOutputStreamMicro.computeEnumSize(4, type.getNumber());
+    } else if (hasUnknownType) {
+      size += CodedOutputStreamMicro.computeEnumSize(4, unknownType);
     }
     if (hasValue) {
       size += CodedOutputStreamMicro.computeStringSize(5, value);
@@ -83,12 +134,19 @@
           break;
         }
         case 32: {
-          // An unknown enum number is read and dropped: type and hasType keep their earlier state,
-          // and the number is not kept anywhere.
-          PrivacyItemType value = PrivacyItemType.fromValue(input.readEnum());
+          // A number PrivacyItemType knows sets type and drops any kept unknown number. Any other
+          // number is kept in unknownType so that writeTo can send it on; type and hasType keep
+          // their earlier state, and an earlier known type still wins when both are present.
+          int number = input.readEnum();
+          PrivacyItemType value = PrivacyItemType.fromValue(number);
           if (value != null) {
             type = value;
             hasType = true;
+            hasUnknownType = false;
+            unknownType = 0;
+          } else {
+            unknownType = number;
+            hasUnknownType = true;
           }
           break;
         }
@@ -127,6 +185,8 @@
     }
     if (hasType) {
       output.writeEnum(4, type.getNumber());
+    } else if (hasUnknownType) {
+      output.writeEnum(4, unknownType);
     }
     if (hasValue) {
       output.writeString(5, value);
